Pooled buffers cannot hold more than the length they were created with. The pool is meant for callers that write bytes in sequence, yet once a write runs past the end of the array, the byte, int, short and array writes throw ArrayIndexOutOfBoundsException. A multi-byte write can also leave a partial value behind. Callers must guess their final size up front or fail. Buffers should grow on demand instead, keeping what was already written, so the requested length is only a starting capacity. Grown buffers should stay usable by the pool after release.

Today a PooledBuffer is a fixed byte array with a write cursor. The constructor allocates `new byte[initialSize]`, and every write stores straight into `data`: `writeByte` does `data[size++] = b`, `writeBytes` copies with `System.arraycopy` at `size`, and `setByte` stores at an arbitrary `pos`. Nothing compares the target index with `data.length`. So the buffer's capacity is whatever length `obtain` happened to hand out, and the first write past it fails.

Take `new BufferPool(4096)`, whose pooled buffers have 4096-byte arrays. A caller that obtains one and writes 4097 bytes one at a time gets through 4096 of them. The 4097th `writeByte` then throws ArrayIndexOutOfBoundsException for index 4096. The pool's whole purpose is sequential writing into reusable storage, and such callers rarely know their exact final length. Requiring them to pre-size exactly, or to catch the failure and start over with a bigger buffer, defeats the point.

The multi-byte writes are worse. `writeInt` is four separate `writeByte` calls. Say `size` is 4094 in a 4096-byte buffer. The first two calls store the low bytes at 4094 and 4095, and the third throws. The buffer is left with `size` at 4097 and half an int in it. `writeShort` can fail the same way halfway through. `writeBytes` at least fails atomically, because `arraycopy` checks bounds before copying, but it still cannot finish.

What I want is for the buffer to grow itself. I'll put one private helper inside PooledBuffer that makes sure the array holds at least a given number of bytes. If it already does, the helper does nothing. Otherwise it replaces `data` with `Arrays.copyOf(data, newLength)`, which keeps the written bytes and zero-fills the rest. `Arrays` is already imported for the pool's slot array, so no new import is needed. The new length is the larger of twice the current length and the required length. Doubling keeps a long run of single-byte writes at a few copies. Taking the maximum handles both a zero-length array and a single large write that needs more than double.

Each write calls the helper before it stores. `writeByte` asks for `size + 1`, `writeBytes` for `size + bytes.length`, and `setByte` for `pos + 1`. `writeInt` and `writeShort` ask once for `size + 4` or `size + 2`, then store their bytes directly and bump `size` once. That removes the partial-write state: after the single capacity check, the stores cannot go out of bounds. The byte order stays little-endian, so 0x12345678 still comes out as 78 56 34 12 and the existing comment stays true. I route `advance` through the helper as well. A caller that advances the cursor past the end then gets room for the bytes it claims, rather than a `size` beyond the array.

I compute the required length as a long, as in `(long) size + n`. A huge `writeBytes` or a large `pos` could otherwise wrap an int sum to a negative number. The helper would then treat that as already satisfied, and the store would fail in a confusing way. Array lengths near `Integer.MAX_VALUE` are not allocatable on common JVMs, so I cap growth at `Integer.MAX_VALUE - 8` with a private static constant on the pool class. A request above the cap throws OutOfMemoryError with the required length in the message. That is the honest failure when the data truly cannot fit. Because the constant is private and static in the outer class, the non-static inner class can use it freely.

`setByte` needs one more look at negative positions. For `pos` of -1 or below, the long `pos + 1` is at most zero, which is always within the array length, so the helper returns without growing. `data[pos]` then throws ArrayIndexOutOfBoundsException exactly as it does now. A bad position is still reported the same way; only positions past the end change behaviour. For example, `setByte` at 5000 on a 4096-byte buffer now grows the array to 8192, the larger of 8192 and 5001, and leaves `size` at 5001. The existing size rule in the comment holds unchanged, and I add a sentence to that comment about growth.

There is a less obvious consequence: `data` is no longer fixed for a buffer's lifetime. `getData` returns the field, and a caller that keeps an earlier array reference across a write may be looking at the old, shorter copy. The field stays public and `getData` keeps its signature. I'll document on `getData` that the array can be replaced by a write and should be fetched again afterwards. Code that fetches the array after writing, which is the natural pattern with `getSize`, keeps working.

On the pool side, `obtain` and `release` need no code change, and growth fits in cleanly. `release` resets the buffer and stores it as-is, grown array included. `obtain` picks the first slot whose `getData().length` is at least the requested size, so a buffer that grew to 8192 can later serve a request for 6000 without a fresh allocation. That seems like the right outcome. One alternative is to shrink or drop oversized buffers on release. That would be a separate retention policy the current code doesn't hint at, so I leave it out. I do extend the header comment so it says buffers grow on demand and the requested length is a starting capacity.

I also considered a different route: having `obtain` over-allocate, or adding a way for callers to re-obtain a bigger buffer and copy over. Both leave the copy-and-retry burden on every caller and keep the silent partial writes. Growing inside the buffer fixes it once, at the only place that knows both the cursor and the array.

Tests should cover several cases. Writing `bufferSize + 1` single bytes should succeed and leave `size` at `bufferSize + 1` with every byte intact. A `writeInt` straddling the end should yield four little-endian bytes and `size` advanced by four. A `writeBytes` larger than double the current length should produce a single growth to exactly the required length. `setByte` far past the end should grow the array and set `size` to `pos + 1`, while a negative position still throws ArrayIndexOutOfBoundsException. A buffer obtained from `new BufferPool(0)` with `obtain(0)` starts with a zero-length array and should grow 1, 2, 4 as bytes arrive. After releasing a grown buffer, a later `obtain` for a size between the old and new lengths should return that same instance.

@@ -3,6 +3,8 @@
  * pooled buffer whose array is at least the requested length and clears its slot, or else
  * allocates a new one of at least bufferSize. release resets a buffer and puts it in the first
  * empty slot, doubling the array when no slot is free. Both methods lock the pool instance.
+ * A pooled buffer grows its array on demand when a write would run past its end, so the
+ * requested length is a starting capacity rather than a limit.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
       size = 0;
     }
 
+    /**
+     * Makes the array hold at least required bytes, keeping the bytes already written. The array
+     * at least doubles each time it grows, so a run of sequential writes copies it only a few times.
+     */
+    private void ensureCapacity(long required) {
+      if (required <= data.length) {
+        return;
+      }
+      if (required > MAX_BUFFER_LENGTH) {
+        throw new OutOfMemoryError("Required buffer length " + required + " exceeds the maximum");
+      }
+      long grown = Math.max((long) data.length * 2, required);
+      data = Arrays.copyOf(data, (int) Math.min(grown, MAX_BUFFER_LENGTH));
+    }
+
     public void advance(int bytes) {
+      ensureCapacity((long) size + bytes);
       size += bytes;
     }
 
+    /**
+     * The array can be replaced by a larger one whenever a write needs more room, so fetch it
+     * again after writing instead of keeping an earlier reference.
+     */
     public byte[] getData() {
       return data;
     }
@@ -34,14 +56,16 @@
     }
 
     public void writeByte(byte b) {
+      ensureCapacity((long) size + 1);
       data[size++] = b;
     }
 
     /**
      * size only grows: with size 3, writing at position 7 makes size 8, while writing at position
-     * 1 leaves it at 3.
+     * 1 leaves it at 3. A position past the end of the array grows the array first.
      */
     public void setByte(byte b, int pos) {
+      ensureCapacity((long) pos + 1);
       data[pos] = b;
       size = pos + 1 > size ? pos + 1 : size;
     }
@@ -50,18 +74,23 @@
      * Bytes go out little-endian, so 0x12345678 is written as 78 56 34 12.
      */
     public void writeInt(int i) {
-      writeByte((byte) i);
-      writeByte((byte) (i >>> 8));
-      writeByte((byte) (i >>> 16));
-      writeByte((byte) (i >>> 24));
+      ensureCapacity((long) size + 4);
+      data[size] = (byte) i;
+      data[size + 1] = (byte) (i >>> 8);
+      data[size + 2] = (byte) (i >>> 16);
+      data[size + 3] = (byte) (i >>> 24);
+      size += 4;
     }
 
     public void writeShort(short i) {
-      writeByte((byte) i);
-      writeByte((byte) (i >>> 8));
+      ensureCapacity((long) size + 2);
+      data[size] = (byte) i;
+      data[size + 1] = (byte) (i >>> 8);
+      size += 2;
     }
 
     public void writeBytes(byte[] bytes) {
+      ensureCapacity((long) size + bytes.length);
       System.arraycopy(bytes, 0, data, size, bytes.length);
       size += bytes.length;
     }
@@ -70,6 +99,9 @@
       return size;
     }
   }
+
+  /** Largest array length a pooled buffer grows to; bigger arrays are not reliably allocatable. */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
   public final int bufferSize;
   public volatile int poolSize;
